When many portal-visible worlds are queued at once, every one is rebuilt inside a single render tick, which can stall that frame badly. Callers need a way to cap how many are rebuilt per tick, with the rest waiting, in order, for later ticks.

Today `setUpWaiting` copies the whole of `WAITING` into a list, clears the set, and then rebuilds each dimension in turn under `withSwitchedWorld`, skipping those with no world or renderer and those already set up unless forced. A full renderer rebuild is heavy. When a prewarm pass calls `reload` for several dimensions, or several portals show unbuilt worlds in the same frame, all of those rebuilds land at the start of one render tick. There is no way to spread them out. The queue already keeps insertion order, so spreading the work over later ticks only means taking a prefix of it.

I want an opt-in cap, set through a static setter, whose default is `Integer.MAX_VALUE`. With the default, nothing changes for current callers. `skip` and `reload` keep their signatures and results. Values below 1 also mean no cap, so a zero or negative setting cannot stall the queue for good. Instead of copying and clearing, I take at most `maxPerTick` entries from the front of `WAITING` and remove only those. Entries past the cap stay in the set in their order. Dimensions queued during a rebuild go after them, which keeps first-queued-first-served. I could pop entries inside the loop itself, but a rebuild may call `skip` and change the set while it is being iterated. Taking the batch out up front avoids that. I also need to fix the method comment that says every queued world is rebuilt, and the comment about copying and clearing.

One edge case is the forced mark. `FORCED.remove` runs only for dimensions that are in the batch. A forced dimension left over the cap therefore keeps its mark, and it still gets a full rebuild on a later tick. A test should queue three forced dimensions with a cap of 2 and check that the third is rebuilt on the next tick. It should also check that a negative cap behaves as unlimited.

For example, say `reload` is called for A, B and C. With the default, all three are rebuilt in the first tick, as now. With a cap of 2, A and B are rebuilt in the first tick and `WAITING` still holds C. If D is queued during A's rebuild, the set becomes C then D, and both are handled on the next tick.

@@ -39,6 +39,14 @@
     private static final Set<ResourceKey<Level>> WAITING = new LinkedHashSet<>();
     private static final Set<ResourceKey<Level>> FORCED = new LinkedHashSet<>();
 
+    /// Most queued worlds rebuilt in one render tick; the rest stay queued, in order.
+    private static int maxPerTick = Integer.MAX_VALUE;
+
+    /// Caps how many queued worlds are rebuilt per render tick. Values below 1 remove the cap.
+    public static void setMaxRebuildsPerTick(int max) {
+        maxPerTick = max < 1 ? Integer.MAX_VALUE : max;
+    }
+
     private UnbuiltPortalWorlds() {
     }
 
@@ -71,8 +79,8 @@
         setUpWaiting();
     }
 
-    /// Rebuilds every queued world, but only while no portal is rendering and no world is being
-    /// switched or created.
+    /// Rebuilds up to the per-tick cap of queued worlds, in queue order, but only while no portal is
+    /// rendering and no world is being switched or created.
     private static void setUpWaiting() {
         if (WAITING.isEmpty() || WorldRenderInfo.isRendering()
                 || ClientWorldLoader.getIsWorldSwitched()
@@ -80,10 +88,16 @@
                 || Minecraft.m_91087_().f_91073_ == null) {
             return;
         }
-        // Copying and clearing before the loop means dimensions queued during a rebuild wait for
-        // the next tick instead of changing this loop.
-        List<ResourceKey<Level>> waiting = new ArrayList<>(WAITING);
-        WAITING.clear();
+        // Taking the batch out of the queue before the loop means dimensions queued during a
+        // rebuild wait for a later tick, after any left over the cap, instead of changing this loop.
+        List<ResourceKey<Level>> waiting = new ArrayList<>();
+        for (ResourceKey<Level> dimension : WAITING) {
+            if (waiting.size() >= maxPerTick) {
+                break;
+            }
+            waiting.add(dimension);
+        }
+        WAITING.removeAll(waiting);
         for (ResourceKey<Level> dimension : waiting) {
             ClientLevel world = ClientWorldLoader.getOptionalWorld(dimension);
             LevelRenderer renderer = ClientWorldLoader.worldRendererMap.get(dimension);
